BlurredProgressBarView cannot show or hide its own overlay. Every caller has to set `hidePending`, fill `callbacks`, drive two animators and manage the overlay's visibility, and a mistake in any of these leaves the screen covered. Give the view `show()` and `hide()`, with an optional action to run once hidden. Repeated calls must be harmless, and changing direction midway must not make the blur jump. A completion callback must also be able to queue another callback or bring the overlay back, so the overlay should already be gone when callbacks run. Code that uses the existing public members must keep working.

The view holds everything needed to cover and uncover its content, but it offers no operation that does either. The header comment says so plainly: callers share `hidePending` and `callbacks` with the end listener of the blur animator. To hide the overlay, a caller has to set the flag, queue its action and run both animators backwards. To show it, the caller has to clear the flag again, because `runEndActions` reads `hidePending` but never resets it. `BaseActivity` keeps a nullable `progressBar` of this type, so this sequence probably lives there today, away from the state it manipulates.

The end of a hide has a weakness of its own. `runEndActions` iterates directly over `view.callbacks` while it invokes each entry, then clears the list, and only then sets the overlay to `View.GONE`. That order assumes that no callback ever touches the view again, yet starting another piece of loading from a completion callback is an ordinary thing to do.

Take a list that holds one callback, A, where A adds a second callback, B. Under the present lines A runs and the list grows to two entries, so the iterator's next step throws a `ConcurrentModificationException`. Neither `clear()` nor the `View.GONE` assignment is reached, so the overlay remains visible. With the new order the overlay goes to `GONE` first, the list is copied as A alone and then emptied, and A runs. B then waits in the list for the next blur end that finds `hidePending` set.

The second case is a callback that wants the overlay back. Today it can set `hidePending` to false and make the overlay visible, but the last statement of `runEndActions` hides it again regardless. I considered keeping the callbacks first and checking the flag again afterwards. However, the overlay would then still count as visible while the callbacks run, and a `hide()` made from a callback would start a second animation for an overlay that is about to disappear. Setting `GONE` first handles both cases. A callback that inspects the visibility will notice the difference, which is why the requirement states it. Nothing should change on screen, because both steps happen in the same call on the main thread.

For the public side I want two methods. `show()` makes the overlay visible and animates towards full blur and tint. `hide()` takes an optional action, queues it in the existing `callbacks` list and animates back. Reusing the list and the flag, rather than adding a parallel private queue, means that the end listener remains the only place where a hide finishes. Code that still drives the animators by hand therefore goes through the same path. If the overlay is not visible when `hide()` is called, there is nothing to animate, so the action runs immediately and the flag stays as it is.

Changing direction is the delicate part. Suppose a hide is halfway through its 250 ms. The ease-in-out curve is at 0.5 there, so the blur radius is about 12.5 out of 25. Calling `start()` at that moment restarts the animator from zero, so the blur drops to 0 and climbs again. `ValueAnimator.reverse()` on a running animator instead turns it round from its current position, so the radius climbs from about 12.5 to 25. That is the behaviour I want for `show()` during a hide, and equally for `hide()` during a show.

`reverse()` toggles the direction, though, so calling it twice on a running animator would undo the request. I need to know whether the requested direction differs from the current one. `hidePending` already records the last request, so a private helper compares it with the new request before it overwrites the flag. A started animator is reversed only if the two differ. A second `hide()` during a hide therefore just adds its action to the queue, and a second `show()` during a show leaves the animators alone.

An animator that is not running needs a separate rule. For a hide, `reverse()` plays it backwards from the end value. For a show, `start()` is right unless the overlay is already fully shown, in which case it would flash the blur from 0 again. I detect that state by the flag being unchanged and `animatedFraction` having reached 1. After a completed hide the flag is still true, so the next `show()` counts as a change of direction and starts normally. On a fresh view the fraction is 0, so the first `show()` starts as well.

The order of the two animators inside the helper matters too. If `hide()` follows `show()` before the first frame, `reverse()` may end the animator on the spot, and the blur animator's end event then runs the callbacks synchronously. A callback that calls `show()` at that point must not find the colour animator still waiting to be turned. I therefore handle `colorAnimator` first and `blurAnimator` last, so all the state is settled before any callback can re-enter the view.

If a hide is interrupted by `show()`, its callbacks stay queued until a later hide completes. That follows the documented meaning of `hidePending`, where a blur end that finds the flag false leaves the callbacks alone. Dropping them would silently lose a caller's action, and running them early would claim that the overlay is gone when it is not.

The overlay is now needed in the end listener, in `onTouchEvent` and in both new methods, so I look it up once through a lazy property. It has to be lazy because the layout is inflated in the `init` block. I call it `blurOverlay`, because `View` already has a `getOverlay()` method. `onTouchEvent` keeps its rule of consuming touches only while the overlay is `VISIBLE`.

Tests should pin down that `show()` followed by `hide()` runs the action exactly once with the overlay `GONE`, and that two `hide()` calls run both actions in order. They should also cover `show()` during a hide, a callback that queues another one, and a callback that calls `show()`. That last case restarts an animator from its own end event, so it should be checked on the oldest supported platform version as well.

@@ -2,8 +2,9 @@
  * Covers its content with a blurred, tinted overlay from view_blur_progress_bar_loading and
  * swallows touches while that overlay is visible. Two 250 ms ease-in-out animators drive it: a
  * float from 0 to 25 goes to a ProgressBlurRadiusUpdater, and a colour from transparent to
- * white_50 goes to a BlurOverlayAnimatorListener. Callers share the public hidePending flag and
- * callbacks list with the blur animator's end listener, which uses them to finish a hide.
+ * white_50 goes to a BlurOverlayAnimatorListener. Callers use show() and hide(). The hidePending
+ * flag and callbacks list, with which the blur animator's end listener finishes a hide, stay
+ * public for code that drives the animators itself.
  */
 package pl.zalroto.dynoroad.view
 
@@ -28,13 +29,14 @@
 class BlurredProgressBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Run once, in insertion order, at the first blur-animation end that finds hidePending set,
-     * and then emptied.
+     * Taken out of the list and run once, in insertion order, at the first blur-animation end that
+     * finds hidePending set. The overlay is already gone by then, and a callback added meanwhile
+     * waits for the next such end.
      */
     val callbacks: MutableList<() -> Unit> = ArrayList()
     /**
      * While this is false, the end of the blur animation leaves the overlay visible and the
-     * callbacks queued.
+     * callbacks queued. show() clears it and hide() sets it; it stays set after a finished hide.
      */
     var hidePending: Boolean = false
     val blurAnimator: ValueAnimator =
@@ -56,6 +58,11 @@
             addUpdateListener(BlurOverlayAnimatorListener(this@BlurredProgressBarView))
         }
 
+    // Lazy, because the layout is only inflated in the init block
+    private val blurOverlay: RealtimeBlurView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RealtimeBlurView>(R.id.rbv_overlay)
+    }
+
     class ProgressAnimatorListener(parent: BlurredProgressBarView) : Animator.AnimatorListener {
         /**
          * The reference is weak, so end events that arrive after the view is collected are
@@ -68,13 +75,15 @@
             if (view == null) return
 
             if (view.hidePending) {
-                for (callback in view.callbacks) {
+                // Hiding with GONE also stops touch consumption, because onTouchEvent checks this
+                // visibility. It precedes the callbacks so that one of them can call show().
+                view.blurOverlay.visibility = View.GONE
+                // Iterate over a copy, because a callback may queue another one
+                val pending = view.callbacks.toList()
+                view.callbacks.clear()
+                for (callback in pending) {
                     callback.invoke()
                 }
-                view.callbacks.clear()
-                // Hiding with GONE also stops touch consumption, because onTouchEvent checks this
-                // visibility.
-                view.findViewById<RealtimeBlurView>(R.id.rbv_overlay).visibility = View.GONE
             }
         }
 
@@ -101,10 +110,48 @@
         LayoutInflater.from(context).inflate(R.layout.view_blur_progress_bar_loading, this, true)
     }
 
+    /**
+     * Makes the overlay visible and animates blur and tint in. A running hide turns round from
+     * where it is, and its callbacks stay queued until a later hide finishes.
+     */
+    fun show() {
+        blurOverlay.visibility = View.VISIBLE
+        animateOverlay(false)
+    }
+
+    /**
+     * Animates blur and tint out, then removes the overlay and runs [onHidden] after the callbacks
+     * queued before it. If the overlay is not visible, [onHidden] runs at once.
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
+        if (blurOverlay.visibility != View.VISIBLE) {
+            onHidden?.invoke()
+            return
+        }
+        if (onHidden != null) callbacks.add(onHidden)
+        animateOverlay(true)
+    }
+
+    private fun animateOverlay(hide: Boolean) {
+        val turning = hidePending != hide
+        hidePending = hide
+        // The blur animator comes last: reversing it can end it at once and run the callbacks,
+        // which may call show() or hide() again.
+        for (animator in listOf(colorAnimator, blurAnimator)) {
+            when {
+                // reverse() toggles a running animator, so it is only right on a new direction
+                animator.isStarted -> if (turning) animator.reverse()
+                hide -> animator.reverse()
+                // Do not replay the animation when the overlay is already fully shown
+                turning || animator.animatedFraction < 1f -> animator.start()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Consume touches only while the overlay is visible
-        return findViewById<RealtimeBlurView>(R.id.rbv_overlay).visibility == View.VISIBLE
+        return blurOverlay.visibility == View.VISIBLE
     }
 
     companion object {
